The "Online" button on each journal table-of-contents row often opens a broken address. The address is cut out of the "toct.html" template by looking for "'>" before "\">", whichever exists, rather than where the link attribute actually ends. Any extra attribute after href, or a stray "'>" later in the template, ends up inside the URL. Markup entities such as &amp; are kept literally, and article titles are pasted in raw, so spaces, '&' or '#' in a title break the query. The button should open the exact address the template's link names, with the title and UI safely percent-encoded.

The online button is driven by onlineUrlTemplate, which initialize derives from the "toct.html" template returned by getTitleTemplate. Today it finds the first "http" and then takes everything up to "'>" if that pair occurs anywhere after it. Only when "'>" does not occur at all does it look for "\">". Whatever lies between is treated as the URL template. At click time, getView's listener replaces $RECNUM$, $TITLE$ and $UI$ with the row position, the raw article title and the UI, and sends the result wrapped in a WebRecord to the caller's handler.

Several things go wrong with real templates, and they all come down to one cause: the code treats a piece of HTML as if it were a URL. The first problem is the order of the two terminator searches. A template such as <a href="http://x/$UI$">Online</a> <span class='n'>new</span> contains "\">" right after the address, but it also contains "'>" later. The "'>" search wins, so the URL becomes http://x/$UI$">Online</a> <span class='n. Which terminator is used depends on whether the other kind exists somewhere in the template, not on which one closes the link.

The second problem is extra attributes. For <a href='http://x/$UI$' target="_blank">, there is no "'>" at all, so the code falls back to "\">" and returns http://x/$UI$' target="_blank. Any attribute after href that uses the other quote style leaks into the address.

The third problem is entities. An author who writes valid HTML has to put &amp; between query parameters, for example href="http://x?a=1&amp;ui=$UI$". The code keeps the substring as-is, so the request goes out with a literal "&amp;ui=" and the server sees a parameter named "amp;ui".

The fourth problem is the substitution. ja.title is pasted in unchanged. A title such as "Heart & Lung" placed in a query yields ...title=Heart & Lung. The '&' starts a new parameter, the spaces make the URL invalid, and a '#' would turn the rest into a fragment. The UI value is pasted the same way.

I want the fix to stay as close to the current behaviour as possible for templates that already work. So the extraction still starts at the first "http", and a template without "http" still yields null, which keeps the button hidden. That matters because the built-in default template has no "http" at all. What changes is how the end is found. If the character right before "http" is a quote, the value is a quoted attribute, and it ends at the matching quote character. That settles both the wrong-terminator case and the extra-attribute case in one rule. If the character before is '=', the value is unquoted, and it ends at the first whitespace, quote or '>'. In any other position I keep the old two terminators but take whichever comes first, rather than preferring "'>". That way an odd template that worked before still yields an address, and the one that picked the far terminator is corrected.

I considered simply swapping the preference so that "\">" is searched first. That only moves the bug to templates that use single quotes. Taking the nearer of the two is the minimal sensible fallback, but for the common case the matching-quote rule is the right one, because it follows the HTML the author wrote instead of guessing from a closing '>'.

The extracted text is then unescaped for the handful of entities that markup forces into an attribute: &quot;, &#39;, &apos;, &lt;, &gt; and &amp;. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not turned into '<' by a second pass. I do not attempt general numeric-entity decoding. Templates are author-written, and these cover what an href realistically needs.

For substitution I fill the placeholders in a small static helper next to the extraction, so that the click listener stays a one-liner and the rules live in one place. The title and the UI text are run through URLEncoder with UTF-8, and every "+" in the result is turned into "%20". URLEncoder produces form encoding, where a space becomes '+', and that is only correct inside a query. In a path segment, %20 is the safe form, and it decodes to a space in a query as well. $RECNUM$ stays a plain decimal number, since it cannot contain reserved characters. Its meaning is unchanged: it is still the 0-based row position, not the 1-based toc that getArticle takes, and the helper's comment keeps saying so.

Encoding has a side benefit. Previously a title containing the text "$UI$" would have been rewritten by the later replace. Now the '$' signs are encoded as %24, so a title can no longer inject placeholders. The UnsupportedEncodingException from URLEncoder cannot occur for UTF-8, but it is checked, so I catch it and fall back to the raw text. The title passed to WebRecord as its display title stays the raw ja.title; only the address changes.

This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library. The comment in initialize that describes the old "'>" or "\">" rule becomes false and has to be rewritten. The comment in the click listener moves to the helper. Nothing callers use changes. getArticleAdapter still takes an inflater and a handler, and the handler still gets a Message whose obj is a WebRecord. The adapter still hides the button when the template yields null.

Two worked examples show the difference. For href="http://x/s?t=$TITLE$&amp;u=$UI$">Online</a> with title "A & B", row 2 and UI 17, the current lines give http://x/s?t=A & B&amp;u=17. The new lines give http://x/s?t=A%20%26%20B&u=17. For href='http://x/$UI$' target="_blank">, the current lines give http://x/17' target="_blank, while the new lines give http://x/17.

A test should pin down extractOnlineUrl directly, since it is a static method over a string. It should check that a double-quoted href followed by other attributes stops at the closing quote, and that the same holds for a single-quoted href. It should check a later "'>" that must not be chosen, an unquoted value ending at a space or '>', &amp; turned into '&' while &amp;lt; becomes &lt;, and templates without "http" or without any terminator returning null. For the filling helper, the tests should check that spaces become %20 rather than '+', that '&', '#' and '$' are percent-encoded, and that $RECNUM$ keeps the 0-based position.

@@ -23,6 +23,8 @@
 import com.quanetix.android.utility.DatabaseRec;
 import com.quanetix.android.utility.PropsLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class Journal extends Record {
@@ -81,21 +83,10 @@
         articles.add(new JournalArticle(cntx, id, toc, dbRec.getRecordBytes(), dbRec.getSize(), category));
       }
       
-      // Keeps only the URL part of the template: the text from the first "http" up to, but not
-      // including, the next "'>" or "\">". If either piece is missing, the template becomes null,
-      // which hides the online button on every row. The built-in default template contains no
-      // "http", so without a "toct.html" resource the button is always hidden.
-      onlineUrlTemplate = getTitleTemplate(cntx);
-      int pos = onlineUrlTemplate.indexOf("http");
-      if ( pos>-1 ) {
-    	int posEnd = onlineUrlTemplate.indexOf("'>", pos);
-		if ( posEnd==-1 ) posEnd = onlineUrlTemplate.indexOf("\">", pos);
-	    if ( posEnd!=-1 )
-	    	onlineUrlTemplate = onlineUrlTemplate.substring(pos, posEnd);
-	    else
-	    	onlineUrlTemplate = null;
-      } else
-  	    onlineUrlTemplate = null;
+      // Keeps only the URL part of the template (see extractOnlineUrl). A null result hides the
+      // online button on every row. The built-in default template contains no "http", so without
+      // a "toct.html" resource the button is always hidden.
+      onlineUrlTemplate = extractOnlineUrl(getTitleTemplate(cntx));
     }
     return inPlaceRecord;
   }
@@ -171,9 +162,8 @@
 	    onlineButton.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
-		    // Placeholders are filled in at click time. $RECNUM$ is the 0-based row position, not
-		    // the 1-based toc used by getArticle.
-		    String url = onlineUrlTemplate.replace("$RECNUM$", ""+pos).replace("$TITLE$", ja.title).replace("$UI$", ""+ja.getUI());
+		    // Placeholders are filled in at click time (see fillOnlineUrl).
+		    String url = fillOnlineUrl(onlineUrlTemplate, pos, ja.title, ""+ja.getUI());
 		    WebRecord wr = new WebRecord(url, ja.category, ja.title);
 		    Message m = new Message();
 		    m.obj = wr;
@@ -267,6 +257,76 @@
     String templ = rb.getString("toct.html");
     return templ==null?tmpl:templ;
   }
+
+  /**
+   * Pulls the address of the online link out of the "toct.html" template, with its placeholders
+   * still in place, or returns null when there is none.
+   *
+   * The address starts at the first "http". When the character before it is a quote, the address
+   * ends at the matching quote, so further attributes such as target="_blank" stay out of it and a
+   * "'>" later in the template cannot cut it short. When the value is unquoted (the character
+   * before is '='), it ends at the first whitespace, quote or '>'. Otherwise it ends at whichever
+   * of "'>" and "\">" comes first. HTML entities that the markup needs, such as &amp; between
+   * query parameters, are turned back into the characters they stand for.
+   */
+  static String extractOnlineUrl(String template) {
+    int pos = template.indexOf("http");
+    if ( pos==-1 )
+      return null;
+    char before = pos>0 ? template.charAt(pos-1) : '\0';
+    int posEnd;
+    if ( before=='"' || before=='\'' ) {
+      posEnd = template.indexOf(before, pos);
+    } else if ( before=='=' ) {
+      posEnd = pos;
+      while ( posEnd<template.length() ) {
+        char c = template.charAt(posEnd);
+        if ( c=='>' || c=='"' || c=='\'' || Character.isWhitespace(c) )
+          break;
+        posEnd++;
+      }
+      if ( posEnd==template.length() )
+        posEnd = -1;
+    } else {
+      int sq = template.indexOf("'>", pos), dq = template.indexOf("\">", pos);
+      posEnd = sq==-1 ? dq : (dq==-1 ? sq : Math.min(sq, dq));
+    }
+    if ( posEnd==-1 )
+      return null;
+    return unescapeEntities(template.substring(pos, posEnd));
+  }
+
+  /**
+   * Turns the entities an attribute value may need back into plain characters. &amp; goes last so
+   * that "&amp;lt;" becomes "&lt;" and is not unescaped twice.
+   */
+  private static String unescapeEntities(String s) {
+    return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+  }
+
+  /**
+   * Fills the placeholders of the online URL for one article. $RECNUM$ is the 0-based row
+   * position, not the 1-based toc used by getArticle. The title and UI are percent-encoded so that
+   * spaces, '&', '#', '$' and other reserved characters in them cannot break the address.
+   */
+  static String fillOnlineUrl(String template, int pos, String title, String ui) {
+    return template.replace("$RECNUM$", ""+pos)
+                   .replace("$TITLE$", encodeUrlPart(title))
+                   .replace("$UI$", encodeUrlPart(ui));
+  }
+
+  /**
+   * Percent-encodes one URL component as UTF-8. Spaces become %20 rather than '+', which is only
+   * a space inside a query, so the result is safe in a path as well.
+   */
+  private static String encodeUrlPart(String s) {
+    try {
+      return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      return s;
+    }
+  }
   
   public String getAbstractTemplate(Context cntx) {
     String templ = ResourceBundle.getResourceBundle(cntx, category.getName(), "BRD").getString("hasab.html");
